An exam-list response can only be read as one flat list. A payment screen that offers each exam code once, or needs the exam whose description the user picked, has to walk that list and compare fields itself, and must also know which session count means several sessions. These rules belong with the response, so that every screen applies them alike. Let the response give its exams grouped by code in server order, give the exam for a chosen description, and say whether an exam has more than one session. Existing calls must behave as today.

The response class turns the List array into a list of JSONObject elements and offers static readers for single fields such as Description and SessionCount. It answers "what is in this response" and "what does this element say", but nothing in between. Any question that spans several elements, such as which exams share a code or which one carries a given description, is left to whoever holds the list.

The payment screens do ask those questions. The MEB screen compares a selected description with getDescription for elements of its list, and the OSYM screen compares codes between elements and tests getSessionCount for a value above 1. These are rules about exam lists, not about views, so I want them stated once beside the readers they depend on.

For grouping I add getExamsByCode, which returns a map from code to the exams with that code. A LinkedHashMap matters here: a plain HashMap would lose the order of the array, and a picker built from its keys could show exams in an arbitrary order. With the linked map, codes appear in the order they are first met, and each inner list keeps array order because elements are appended as they are read. Grouping also does not require equal codes to be adjacent, which a comparison with only the previous code would.

Take a List array with three elements: code "A" with SessionCount 1, code "B" with SessionCount 2, and code "A" with SessionCount 2. Today the class can only return those three in a row, and the caller has to notice that the first and third belong together. With the grouping, the map has two keys, "A" then "B"; "A" holds the first and third elements and "B" holds the second. An empty array gives an empty map, just as it gives an empty list.

For the description I add findExamByDescription, which returns the first element whose Description equals the argument, or null when none does. A miss is a normal answer to a lookup, so I prefer null to an exception and say so in the comment. The match is exact: the text a screen passes back is probably the very string it got from getDescription, and ignoring case would be risky with Turkish letters. If two exams carry the same description the first wins; a screen that wants to tell them apart needs another field, and any caller that moves to this method should be checked for that.

The session test becomes hasMultipleSessions, built on getSessionCount so that both read the number the same way. A count of 1 gives false and 2 gives true. Since getInt truncates, 1.9 reads as 1 and gives false, which agrees with what a caller gets from comparing getSessionCount with 1 today.

I considered keeping a grouped or indexed copy in a field, but the class comment says it keeps no parsed copy of its own, and I want that to stay true. Both new instance methods start from getExamList, so they reflect the object held by the base class at the time of the call. The cost is one more pass over the array, which is small for a list meant for a picker. The elements are not copied either: the same JSONObject instances come out of the list, the map and the lookup. I note that on getExamList, because someone who changes an element obtained one way will see the change the other ways.

Errors follow the existing convention. Grouping reads Code from every element, so one element without it makes the whole call throw JSONException rather than silently dropping an exam. The lookup reads descriptions only up to the match, so a missing Description after the match does no harm, while one before it throws. The existing methods keep their signatures and bodies, so the screens go on working unchanged and can take up the new methods separately. The header comment has to grow, because the class no longer only exposes the flat array.

Tests should pin the order of keys and of the exams under one code, using equal codes that are not adjacent, as in the example. They should also cover the empty array, the null result for an unknown description, the first match among equal descriptions, and the exception when an element lacks Code. For the session test, counts of 1 and 2 mark the boundary.

@@ -1,13 +1,16 @@
 /*
- * Exposes the List array of an exam-list response as JSONObject elements, and static helpers read
- * single fields from one such element. The class keeps no parsed copy of its own: getExamList
- * works from the object held by the base class. Each helper throws JSONException if its key is
- * absent or cannot be converted to the requested type.
+ * Exposes the List array of an exam-list response as JSONObject elements: in full, grouped by
+ * Code, or one at a time by Description. Static helpers read or test single fields of one such
+ * element. The class keeps no parsed copy of its own: getExamList works from the object held by
+ * the base class, and the grouping and the lookup start from getExamList. Each helper throws
+ * JSONException if its key is absent or cannot be converted to the requested type.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +27,8 @@
 
     /**
      * Builds a fresh list on each call, keeping array order. An empty List array yields an empty
-     * list.
+     * list. The elements are the response's own objects, not copies, and getExamsByCode and
+     * findExamByDescription hand out those same objects.
      */
     public List<JSONObject> getExamList() throws JSONException {
         List<JSONObject> listdata = new ArrayList<JSONObject>();
@@ -35,6 +39,37 @@
             }
         }
         return listdata;
+    }
+
+    /**
+     * Groups the exams by Code. Codes keep the order in which they first appear in the List array,
+     * and the exams under one code keep array order.
+     */
+    public Map<String, List<JSONObject>> getExamsByCode() throws JSONException {
+        Map<String, List<JSONObject>> examsByCode = new LinkedHashMap<String, List<JSONObject>>();
+        for (JSONObject item : getExamList()) {
+            String code = getCode(item);
+            List<JSONObject> sameCode = examsByCode.get(code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<JSONObject>();
+                examsByCode.put(code, sameCode);
+            }
+            sameCode.add(item);
+        }
+        return examsByCode;
+    }
+
+    /**
+     * Returns the first exam whose Description equals the given text exactly, or null if no exam
+     * has it.
+     */
+    public JSONObject findExamByDescription(String description) throws JSONException {
+        for (JSONObject item : getExamList()) {
+            if (getDescription(item).equals(description)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static String getDescription(JSONObject item) throws JSONException {
@@ -49,6 +84,12 @@
      */
     public static int getSessionCount(JSONObject item) throws JSONException {
         return item.getInt("SessionCount");
+    }
+    /**
+     * True if SessionCount, as getSessionCount reads it, is greater than one.
+     */
+    public static boolean hasMultipleSessions(JSONObject item) throws JSONException {
+        return getSessionCount(item) > 1;
     }
     public  static String getState(JSONObject item) throws JSONException {
         return item.getString("State");
